When the provider check finishes with no error and with a target code that matches none of the three known destinations, the group-buy provider entry screen shows its loading indicator forever. The visitor gets no explanation and no action except going back. We want the screen to recognise this outcome and, after a brief pause, explain that the provider status could not be determined, offering the same retry and login actions as the error panel. A check still in progress should keep the loading indicator, and reported errors and the three existing destinations should behave as they do today.

The body of Content has only two states today. If error is not blank, it draws a panel with the heading, the account-binding hint, the error text, a retry button and a login button. In every other case it draws GroupBuyLoading with weight(1f). The else branch therefore covers three different situations: a check that is still running, a check that has produced a destination, and a check that has ended without producing anything useful.

The third situation is the defect. The when over target handles TARGET_LOGIN, TARGET_WORKBENCH and TARGET_APPLY and has no else branch, so any other code does nothing. The body does not look at target at all, and it does not use loading to tell a running check from a finished one. A finished check with a blank error and an unmatched code therefore looks exactly like work in progress, although nothing on the screen is going to change.

Take loading false, target 0 and error "". Under the present lines the when matches no branch, error.isNotBlank() is false, and the indicator stays indefinitely. With the new logic, hasDestination is false and unresolved is true. The indicator stays for 800 milliseconds, and then the panel appears with the text about the unconfirmed provider status. Now take loading false, target 2 and error "". The TARGET_WORKBENCH branch still replaces the screen with GroupBuyProviderWorkbenchScreen, and hasDestination is true, so the panel cannot appear while that navigation happens.

The header comment says that Content already collects loading, target and error, so the three facts I need are at hand. I derive unresolved from them: loading is false, error is blank, and target is none of the three codes. That keeps the decision in the screen, which is the only place here that knows which codes lead to a destination. Having the model publish an error for unknown codes would be another route, but it would need a second list of valid codes in a different class, and the screen would still have no answer to a code it does not recognise.

I do not want to show the panel the instant unresolved becomes true. The model may publish its initial values before its check starts, or it may clear loading slightly before it sets target. I still have to check the exact order, but either sequence would make an immediate panel flash in front of a visitor who is about to be redirected. A wait of 800 milliseconds absorbs such gaps, and it is short compared with an indicator that never ends. An else branch in the when would not be enough, because it would fire for the initial code as well.

The wait lives in a LaunchedEffect keyed on unresolved, and its result is held in graceOver, which is remembered with the same key. Both keys matter. If loading becomes true again during the wait, the effect is cancelled, so a stale delay cannot raise the flag later. If the panel is already showing when unresolved turns false, remember creates a fresh false value in that same composition, so the old panel does not linger for an extra frame. Keying on the derived boolean also means that moving from one unknown code to another does not restart the wait.

A reported error keeps its priority. The new problem value picks error first, then the fixed message when graceOver is true, and otherwise null, which means the loading view. A non-blank error therefore still appears at once with its own text, without waiting 800 milliseconds. I deliberately leave the panel visible when error is non-blank and loading is true, because hiding it would change how existing errors behave, and that is a separate question.

Both situations need the same heading, hint and buttons, so I move the panel into a private composable that takes the message and two callbacks. Copying the block into a second branch would leave two panels to keep in step. Retry still calls model.check() and login still calls model.goLogin(). From the unresolved panel, a retry that visibly sets loading brings the indicator back, and a login request that publishes target 1 goes through the existing TARGET_LOGIN branch. If the retry ends with another unknown code, the panel returns after a new wait.

The entry screen's constructor stays without parameters, so the mini-program registry, which creates GroupBuyProviderEntryScreen() as a destination, needs no change. The one difference for visitors is that the endless indicator becomes an explanation with two actions. The back action in GroupBuyTopBar remains above both views. The header comment has to mention the new case, because its description of the body would otherwise be incomplete.

A test should pin down the boundary between waiting and giving up. With loading false, target 0 and a blank error, the indicator should be present before 800 milliseconds and the panel after it. With loading true and the same target, the panel should never appear, however long the clock advances. Setting loading to true during the wait and then back to false should require a full new wait. A non-blank error should show its own text immediately, and codes 1, 2 and 3 should still lead to their respective screens.

@@ -2,7 +2,8 @@
  * Sends a group-buy service-provider visitor to a login, workbench or application screen, chosen
  * by a target code that GroupBuyProviderEntryScreenModel publishes. Content collects the model's
  * loading, target and error flows. A LaunchedEffect reacts to the target by replacing this screen,
- * while the body shows either an error panel with retry and login actions or a loading indicator.
+ * while the body shows either a problem panel with retry and login actions or a loading indicator.
+ * The panel covers reported errors and checks that end without a code this screen can follow.
  */
 package com.telravo.app.features.groupbuy.provider
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +28,8 @@
 
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
+
+import kotlinx.coroutines.delay
 
 import com.telravo.app.core.navigation.AppNavigator
 import com.telravo.app.features.groupbuy.components.GroupBuyColors
@@ -41,6 +47,11 @@
 private const val TARGET_WORKBENCH = 2
 
 private const val TARGET_APPLY     = 3
+
+/** Wait before a check that ended without a destination is shown as a problem. */
+private const val UNRESOLVED_GRACE_MS = 800L
+
+private const val UNRESOLVED_MESSAGE = "暂时无法确认服务商状态，请重试或去登录。"
 
 class GroupBuyProviderEntryScreen : Screen {
     @Composable
@@ -62,28 +73,33 @@
             }
         }
 
+        // Unresolved means the check is over but gave neither an error nor a code to follow.
+        val hasDestination = target == TARGET_LOGIN || target == TARGET_WORKBENCH || target == TARGET_APPLY
+        val unresolved = !loading && error.isBlank() && !hasDestination
+        // Both keys are unresolved, so leaving that state cancels the wait and resets the flag.
+        var graceOver by remember(unresolved) { mutableStateOf(false) }
+        LaunchedEffect(unresolved) {
+            if (unresolved) {
+                delay(UNRESOLVED_GRACE_MS)
+                graceOver = true
+            }
+        }
+
         Column(
             modifier = Modifier.fillMaxSize().background(GroupBuyColors.pageBg),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             GroupBuyTopBar(title = "团购服务商", onBack = { AppNavigator.pop() })
-            // A non-blank error swaps the spinner for the panel, and an empty error string keeps
-            // the loading view.
-            if (error.isNotBlank()) {
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(24.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text("团购服务商工作台", color = GroupBuyColors.titleText, fontSize = 20.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, modifier = Modifier.padding(top = 40.dp))
-                    Text("服务商账号需绑定荟音账号；切换荟音账号后需重新进入。", color = GroupBuyColors.subText, fontSize = 13.sp)
-                    MerchantErrorLine(error)
-                    // Retry asks the model to run check again, and the login button delegates to
-                    // the model's goLogin.
-                    MerchantPrimaryButton("重试", onClick = { model.check() })
-                    MerchantPrimaryButton("去登录", onClick = { model.goLogin() })
-                }
+            // A reported error comes first, then a check that ended without a destination; every
+            // other state keeps the loading view.
+            val problem = when {
+                error.isNotBlank() -> error
+                graceOver          -> UNRESOLVED_MESSAGE
+                else               -> null
+            }
+            if (problem != null) {
+                GroupBuyProviderEntryProblem(problem, onRetry = { model.check() }, onLogin = { model.goLogin() })
             } else {
                 // weight(1f) lets the indicator take all the height left under the top bar in the
                 // parent Column.
@@ -92,3 +108,19 @@
         }
     }
 }
+
+/** Explains why the visitor was not sent on, and offers another check or the login screen. */
+@Composable
+private fun GroupBuyProviderEntryProblem(message: String, onRetry: () -> Unit, onLogin: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("团购服务商工作台", color = GroupBuyColors.titleText, fontSize = 20.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold, modifier = Modifier.padding(top = 40.dp))
+        Text("服务商账号需绑定荟音账号；切换荟音账号后需重新进入。", color = GroupBuyColors.subText, fontSize = 13.sp)
+        MerchantErrorLine(message)
+        MerchantPrimaryButton("重试", onClick = onRetry)
+        MerchantPrimaryButton("去登录", onClick = onLogin)
+    }
+}
